The stored feedback popup settings hold an enable flag and limits for watch time, elapsed minutes and app opens, but offer no way to ask whether given usage satisfies them. Each caller has to combine four nullable values itself and decide what null means. We want the stored settings to answer that question directly: the popup must be enabled, every limit that is set must be reached, reaching one exactly is enough, an unset limit asks for nothing, and an unset enable flag counts as off. Stored data and the existing conversion must stay as they are.

The stored settings carry isEnable, minimumContentWatchPeriodSeconds, showAfterPeriodMinutes and showAfterOpenTheAppTimes, and together these describe when the feedback popup may first appear. At present they are only values. The one operation that reads them here hands them on by position to FeedbackPopupV2Config, so whoever wants a decision has to assemble it from the parts.

That assembly is easy to get wrong because all four are nullable. The comment on isEnable already says that a null config or a null flag ends up stored as null, despite the declared default of false. A caller writing isEnable != false would treat such a row as enabled, while one writing isEnable == true would treat it as disabled. The limits raise the same question: a null Long could be read as "no limit" or as "never".

I want one place that settles those readings, and it belongs beside the fields. The new function, isReadyToShow, takes the usage figures as arguments and returns a plain Boolean. It requires isEnable == true, so null and false both mean no. Each limit then goes through a small private helper, isReached, which accepts a null limit and otherwise compares with >=.

Requiring every limit that is set, rather than any one of them, is a choice. The field names alone do not prove it, but "minimum" reads as a necessary condition, and showing a popup too early is the more annoying mistake for a viewer. Whether the code that shows the popup today combines the limits the same way still has to be checked before it moves over to this function; nothing forces it to.

Take a row with isEnable true, 600 seconds, 1440 minutes and 5 opens. Today the row can only return those four values. With the new function, usage of 600 seconds, 1440 minutes and 5 opens gives true, since every comparison is inclusive. Usage of 599 seconds with the same other figures gives false. If the row's open count is null instead of 5, then 600 seconds, 1440 minutes and 0 opens gives true, because that limit no longer asks for anything.

Two edge cases follow from this. A row built from a null config has a null flag, so it answers false whatever the usage is, which is the safe outcome when no settings arrived. A row that is enabled but has no limits at all answers true even for zero usage. That may look eager, yet it is what the settings say: the popup is on and nothing holds it back. A limit of zero behaves the same way for any non-negative figure.

The units need care. The watch limit is in seconds and the elapsed limit is in minutes, so I put the unit into the parameter names watchedSeconds and elapsedMinutes, and a caller holding milliseconds has to convert first. The settings also do not say from which moment the minutes are counted. I leave that starting point to the caller and say so in the parameter documentation, because guessing it here would hide an assumption.

There are two more fields that sound related, showAfterFeedbackSubmission and showAfterFeedbackSkipAndAskLater. I considered including them, but neither name states a unit, and using them would require knowing how and when the viewer last responded. Comparing against a figure whose unit I only assume would be worse than leaving them out. The new function therefore covers usage only, and the comments on both fields say that they are not consulted, so nobody takes a true answer as covering the wait after earlier feedback.

Another option would be to compute the answer once and keep it in a field. I reject that because a Realm field is part of the stored schema, and a new one would call for a migration; it would also go stale as usage grows. A function adds no stored state. The conversion to FeedbackPopupV2Config keeps its signature and its positional arguments, so the detailed config code, which builds this row from the incoming config and later converts it back, gets exactly what it gets now. The no-argument construction that the Realm proxy relies on is not involved either.

A test should pin the boundaries: each limit one below its value gives false while the other two are met, and all three at their exact values give true. It should also cover isEnable as null and as false with every limit met, each limit null in turn with zero usage for that figure, and an enabled row without limits. These can run on unmanaged objects built through the constructor, so they probably need no Realm instance.

@@ -5,6 +5,9 @@
  * passes the stored fields by position and maps each FeedbackUserContextRealm through
  * toUserContext. Because of that, the order of FeedbackPopupV2Config's constructor parameters must
  * match the field order here. The class is also Serializable.
+ *
+ * isReadyToShow answers whether given usage figures satisfy the enable flag and the stored usage
+ * limits. It only reads the fields and adds nothing to the stored schema.
  */
 package app.config.realm
 
@@ -32,16 +35,25 @@
 
     /**
      * The default is false, but the secondary constructor passes config?.isEnable with no
-     * fallback, so a null config or a null flag stores null here.
+     * fallback, so a null config or a null flag stores null here. isReadyToShow treats null like
+     * false.
      */
     open var isEnable: Boolean? = false
     /**
      * Filled from the snake_case constructor parameter of the same meaning. The init block maps
      * each snake_case parameter onto its camelCase field, for example
      * minimum_content_watch_period_seconds into this field.
+     *
+     * This is a usage limit in seconds for isReadyToShow; null means no limit.
      */
     open var minimumContentWatchPeriodSeconds: Long? = null
+    /**
+     * Usage limit in minutes for isReadyToShow; null means no limit.
+     */
     open var showAfterPeriodMinutes: Long? = null
+    /**
+     * Usage limit in app opens for isReadyToShow; null means no limit.
+     */
     open var showAfterOpenTheAppTimes: Long? = null
     /**
      * When this is null, toFeedbackPopupV2Config hands the config a null list, not an empty one.
@@ -54,7 +66,13 @@
      */
     open var isAppStoreRatingEnabled: Boolean? = null
     open var ratingCount: Int? = null
+    /**
+     * Applies after feedback was submitted. isReadyToShow does not consult it.
+     */
     open var showAfterFeedbackSubmission: Long? = null
+    /**
+     * Applies after feedback was skipped for later. isReadyToShow does not consult it.
+     */
     open var showAfterFeedbackSkipAndAskLater: Long? = null
 
     /**
@@ -107,4 +125,32 @@
                     this.showAfterFeedbackSubmission,
                     this.showAfterFeedbackSkipAndAskLater
             )
+
+    /**
+     * Tells whether the stored settings allow the popup for the given usage. The popup has to be
+     * enabled and every usage limit that is set has to be reached. Reaching a limit exactly is
+     * enough, and a limit that is null asks for nothing.
+     *
+     * The waits after earlier feedback are not part of this check.
+     *
+     * @param watchedSeconds content watch time so far, in seconds
+     * @param elapsedMinutes time passed so far, in minutes; the caller chooses the starting point
+     * @param appOpenCount number of times the app has been opened
+     * @return true if the popup is enabled and no usage limit is still open
+     */
+    fun isReadyToShow(
+            watchedSeconds: Long,
+            elapsedMinutes: Long,
+            appOpenCount: Long
+    ): Boolean =
+            this.isEnable == true &&
+                    isReached(this.minimumContentWatchPeriodSeconds, watchedSeconds) &&
+                    isReached(this.showAfterPeriodMinutes, elapsedMinutes) &&
+                    isReached(this.showAfterOpenTheAppTimes, appOpenCount)
+
+    /**
+     * A null [limit] counts as reached.
+     */
+    private fun isReached(limit: Long?, actual: Long): Boolean =
+            limit == null || actual >= limit
 }
